The step that fetches the upload template can finish as if it worked when it has no template, or stop without a proper error. A 2xx answer with an empty body passes an empty template on, and status 300 counts as success. When the network layer hands back a result that contains no HTTP response, the callback fails on a null pointer instead of reporting that the network operation failed. The step should end successfully only when a 2xx response really delivers template text, and raise a clear error in every other case, so uploads fail where the problem is.

The only product of this task that does not come straight from its input is redirectionTemplate. Everything else in the output is carried through. So the question the callback has to answer is narrow: did the server send a template or not? At present it answers wrongly in three situations, and all of them come from how the response is judged after the POST returns.

The first is an ordering mistake. The callback checks whether networkResponse is null, then takes the httpResponse entry and calls getStatusCode on it at once. A few lines further on, the condition around the body asks whether response is null, which shows that the case was thought of, but by then the null has already been dereferenced. A map that exists but holds no httpResponse therefore ends in a NullPointerException, and the NetworkException that might explain it is never used.

What happens to that NullPointerException depends on the thread the callback runs on. If KNYNetworkUtility calls back on the calling thread, the exception probably climbs back into execute and is turned into the general 6007 error, with the null pointer as its cause rather than the network failure. If it calls back later on another thread, which is more likely for this kind of interface, the try in execute is already over, and the task neither ends nor raises an error. The upload manager reacts to task events and checks whether the source is an UploadTemplateGetterTask, so a task that stays silent is the worst outcome for it.

The second is the upper bound. The condition is statusCode >= 200 && statusCode <= 300, so 300 counts as success. That status means multiple choices, a redirection, and its body is at best a list of alternatives. Passing that on as the template moves the failure into a later step, where the status is no longer known. The bound has to be strictly below 300, while 200 stays included.

The third is the empty body. redirectionTemplate starts as an empty string and keeps that value when the body is absent or has length zero, and the success branch then ends the task with it. I assume that the next step reads upload instructions out of this text and can do nothing with an empty one. That consumer should be checked before release, but a task whose job is to fetch a template has not done its job when it holds none.

For the missing response I want the same outcome as for a missing map. In both cases no HTTP answer arrived, and the existing 6003 error with status 0 and the network exception as cause says exactly that. The smallest repair would be to move the null check up and give it an error of its own, but then two branches would describe one situation. I prefer to look up the response once, in a helper that returns null for either absence, and to let the existing 6003 branch test that single value.

For an unexpected status the path already exists: error 6008 quoting the status and the body text. Status 300 simply falls into it once the range is right. For a 2xx answer without a template I reuse 6008 with a message of its own that says no upload template was in the response and gives the status. A new code would be more specific, but whoever reads these codes would probably have to learn it, and from the outside this is still an unusable server response. The existing text about an unexpected response code would be wrong here, because the code itself is fine.

Blank text should be treated like empty text. A body made of a newline or a few spaces has a length above zero, so it gets through the present length check, yet it contains no more of a template than an empty one. I trim only for this test. The text handed to markTaskAsEnded remains untrimmed, so a template with leading or trailing whitespace arrives exactly as it does today. Decoding also stays on the platform default charset, since changing that is a separate question.

Take status 200 with a zero-length body. Under the present lines redirectionTemplate is "", 200 lies in the range, and the task ends with an empty template. Under the new lines 200 still counts as success, but the trimmed text is empty, so the callback raises 6008 with the status 200 in its message and returns before markTaskAsEnded. Now take status 300 with the body "choose one". Today it ends the task with "choose one" as the template; afterwards 300 < 300 is false, and the error path quotes both values.

A third input is a non-null map without an httpResponse, together with a NetworkException. Today getStatusCode is called on null. Afterwards the helper returns null, and the callback raises 6003 with that NetworkException as its cause. A null map gives the same 6003 as before. One combination I leave alone on purpose: a 2xx response with template text and a non-null exception still ends the task, because I do not know whether the network layer ever reports both, and nothing in this code suggests that it should fail.

The return after the no-template error matters. Without it the callback would raise an error and then also mark the task as ended, and one task would report two contradictory outcomes. Several comments have to follow as well: the class description speaks of a status from 200 to 300, and the comment in the success branch says the range is inclusive. The note above the try in execute should also say that response problems are handled in the callback, so nobody relies on 6007 for them.

Tests should drive the callback with prepared maps and check the outcome together with the outputs. Statuses 200 and 299 with text must end the task with that text unchanged, and 199 and 300 must raise 6008. A 2xx answer with a null, zero-length or whitespace-only body must raise 6008 and never reach the Ended state. A null map and a map without httpResponse must both raise 6003 carrying the supplied exception. The whitespace case and the bound at 300 are the two that a later simplification would most easily undo.

@@ -1,6 +1,6 @@
 /*
- * Sends a form-URL-encoded POST to the URL from the input context and, for a status from 200 to
- * 300, passes the response body on as redirectionTemplate together with the file source, upload
+ * Sends a form-URL-encoded POST to the URL from the input context and, for a 2xx status with a
+ * non-blank body, passes that body on as redirectionTemplate together with the file source, upload
  * parameters, file name and callbacks. execute unpacks the input context into fields;
  * getUploadTemplate then issues the request, and its callback either calls markTaskAsEnded or
  * reports an error through triggerError. The file bytes or path are only carried through to the
@@ -51,6 +51,8 @@
         // Any exception from unpacking or sending ends as error 6007; for example, a missing URL
         // throws NullPointerException at toString, and a wrongly typed entry throws
         // ClassCastException.
+        // Problems with the response are not left to this catch: a missing response, an unexpected
+        // status or an empty template is reported by the callback in getUploadTemplate.
         try {
             unpackInputContext();
             getUploadTemplate();
@@ -117,6 +119,35 @@
             raiseError(new BinaryDataException(opStatusCode, message, e, fName));
     }
 
+    /**
+     * Returns the HTTP response held in the map, or null when the map itself or its httpResponse
+     * entry is missing.
+     */
+    private KNYHttpResponse getHttpResponse(HashMap networkResponse) {
+
+        if (networkResponse == null)
+            return null;
+        return (KNYHttpResponse) networkResponse.get("httpResponse");
+    }
+
+    /**
+     * Only 200 through 299 count as success; 300 is a redirection and delivers no template.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Decodes the body with the platform default charset; an absent or empty body gives "".
+     */
+    private String readBody(KNYHttpResponse response) {
+
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0)
+            return "";
+        return new String(body);
+    }
+
     private void getUploadTemplate() throws NetworkException {
 
         BinaryLogger.logInfo("Contacting the server for performing upload");
@@ -129,27 +160,32 @@
             @Override
             public void onNetworkResponseReceived(HashMap networkResponse, NetworkException exception) {
 
-                //First check if networkResponse has some data..or it is null
-                if(networkResponse == null){
-                    // A null response map becomes error 6003 with status 0 and the network
-                    // exception as its cause.
+                //First check if networkResponse holds an HTTP response at all
+                KNYHttpResponse response = getHttpResponse(networkResponse);
+                if(response == null){
+                    // A null response map, or one without an httpResponse, becomes error 6003 with
+                    // status 0 and the network exception as its cause.
                     triggerError(6003, String.format("%s with status code %d", "Network operation failed ", 0), exception, getName());
                 }else {
-                    //Get Status Code from the response
-                    KNYHttpResponse response = (KNYHttpResponse) networkResponse.get("httpResponse");
-
+                    //Get Status Code and body text from the response
                     int statusCode = response.getStatusCode();
-                    String redirectionTemplate = "";
-                    // The body is decoded with the platform default charset; an absent or empty
-                    // body leaves redirectionTemplate as "".
-                    if (response != null && response.getBody() != null && response.getBody().length > 0) {
-                        redirectionTemplate = new String(response.getBody());
-                    }
+                    String redirectionTemplate = readBody(response);
+
                     //Success Status Code
-                    if (statusCode >= 200 && statusCode <= 300) {
-
-                        // Success covers 200 through 300 inclusive, and any other status becomes
-                        // error 6008 quoting the status and the body text.
+                    // Any status outside 2xx becomes error 6008 quoting the status and the body text.
+                    if (isSuccessStatus(statusCode)) {
+
+                        // A 2xx response without template text is unusable for the upload, so it
+                        // is error 6008 too, with a message of its own.
+                        if (redirectionTemplate.trim().isEmpty()) {
+                            BinaryLogger.logError("No upload template in HTTP response with code : " + statusCode);
+                            triggerError(6008,
+                                    String.format("%s : %d", "Unable to upload - No upload template in HTTP response with code",
+                                            statusCode),
+                                    exception, getName());
+                            return;
+                        }
+
                         BinaryLogger.logInfo("End of " + getClass().getName() + " : " + getName());
                         markTaskAsEnded(redirectionTemplate);
                     } else {
@@ -165,8 +201,8 @@
     }
 
     /**
-     * FilePath is written only when fileContent is null. The state becomes Ended only after all
-     * outputs are stored.
+     * Called only with a non-blank redirectionTemplate from a 2xx response. FilePath is written
+     * only when fileContent is null. The state becomes Ended only after all outputs are stored.
      */
     private void markTaskAsEnded(String redirectionTemplate){
         outputContext.put("uploadParams", uploadParams);
